When the "What's new" dialog opens, focus is moved to the OK button only once, shortly after the dialog appears. If the button is not attached by then, the failure is swallowed and the button stays unfocused, which is a poor start for anyone using a remote or keyboard. A slow start should still end with OK focused, without crashing or trying forever.

The LaunchedEffect in WhatsNewHost waits 150 ms, calls okFocus.requestFocus() once inside runCatching, and ignores the result. The comment there says that requestFocus throws when the requester is not yet attached to a node. The fixed delay is therefore a guess about how long the dialog takes to attach, and a wrong guess is never corrected. Swallowing the exception is right, because a missed focus should not crash the app. Giving up after that one failure is the weak part, since the cause is temporary. Key handling in the dialog probably relies on the OK button having focus, so the miss matters most to people without a touch screen.

I want to treat a failed request as "not yet" and try again after the same pause. Simply raising the delay would make every opening slower and would still be a guess. Retrying keeps the first request at 150 ms, so the usual case feels the same, and it uses the success or failure that runCatching already provides. Tracking the real focus state of the button would be stricter, but it needs extra state and another modifier, while the failure described in the code is an exception that I can check directly.

The loop needs a limit, because an unattached requester could otherwise keep it running for as long as the dialog is shown. Ten tries with a 150 ms pause before each give the dialog about 1.5 seconds. After that the result is the one we have today: the button is unfocused and nothing crashes. The loop must also stop at the first success, so that it does not pull focus back later. The delay has to stay outside runCatching. If it were inside, the CancellationException thrown when the dialog is dismissed during a pause would be caught and counted as a failed try.

Suppose the button attaches 400 ms after the effect starts. Today the single request at 150 ms throws, the exception is dropped, and OK never receives focus from this effect. With the retry, the requests at about 150 ms and 300 ms fail, the one at about 450 ms succeeds, and the effect ends. If the button attaches after 100 ms, both versions make exactly one request, at about 150 ms.

A test should delay the attachment past the first pause and check that OK ends up focused. It should also check that a requester which never attaches causes ten tries and no exception, and that no request follows a successful one. One limit remains: a call that returns normally without moving focus counts as success here. Whether the Compose version in use ever does that for an unattached requester still has to be checked, because the retry depends on the exception that the existing comment describes.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 
+// How often focusing the OK button is tried, and the pause before each try. The first try is enough
+// when the dialog attaches promptly; the others cover a slow device. Together they give the dialog
+// about 1.5 seconds, after which the button is left unfocused.
+private const val OK_FOCUS_ATTEMPTS = 10
+private const val OK_FOCUS_PAUSE_MS = 150L
+
 @Composable
 fun WhatsNewHost() {
     // While the flag is false nothing is composed, and no remembered state or focus request is
@@ -59,12 +65,19 @@
     // context changes.
     val dismiss = remember(context) { { WhatsNew.dismiss(context) } }
 
-    // Give the dialog a moment to attach before moving focus to the OK button
+    // Give the dialog a moment to attach before moving focus to the OK button, and try again if it
+    // was not ready
     LaunchedEffect(Unit) {
-        kotlinx.coroutines.delay(150)
-        // requestFocus throws if the requester is not yet attached to a node, so a failure here
-        // leaves the button unfocused instead of crashing.
-        runCatching { okFocus.requestFocus() }
+        repeat(OK_FOCUS_ATTEMPTS) {
+            // Outside runCatching, so that dismissing the dialog during the pause still cancels
+            // this effect.
+            kotlinx.coroutines.delay(OK_FOCUS_PAUSE_MS)
+            // requestFocus throws if the requester is not yet attached to a node, so a failure here
+            // means "not yet" and leads to the next try instead of crashing.
+            val focused = runCatching { okFocus.requestFocus() }.isSuccess
+            // Stop at the first success, so that focus is not pulled back later.
+            if (focused) return@LaunchedEffect
+        }
     }
 
     // Turning off the platform width lets the Box below fill the whole window, so the backdrop
